Opening the student search for a list's answers fails outright whenever the request lacks `idLista`, `idDisciplina` or `ano`, or carries one that is not a whole number. This happens with a stale link, a hand-edited URL or a blank form field. The parameters are converted before any error handling, so the user gets a raw exception instead of the application's usual screen.

Bad or missing numeric parameters should be caught before any query runs. The user should go back to the initial question screen, as already happens on a database error, with a message that names every offending parameter.

Today the action reads `codigoTurma` and `semestre` as plain strings. It then builds `idLista`, `idDisciplina` and `ano` with `new Integer(...)` straight from `req.getParameter`. Those three conversions sit above the `try` block, and that block only catches `SQLException`. A missing parameter reaches `new Integer(null)`. A value such as "abc" or an empty string also throws. Both raise a `NumberFormatException` that escapes `executar` entirely. The existing comment admits this. The user never sees the friendly path the action already has for failures, which puts a message in `mensagem` and returns `/abrirTelaInicialDeQuestao.do`.

I want the invalid input to follow that same route. The initial question screen already knows how to show `mensagem`, so returning there costs no new page or forward, and the user lands somewhere they can start the search again. The message should name which parameters were wrong. With three numeric inputs, a generic "invalid data" text leaves the user guessing.

One obvious shortcut is to widen the existing `catch` to `NumberFormatException` and move the parses inside the `try`. I am not taking it. It reports only the first bad parameter. It would mix user-input errors with database errors under the same handler. And the database-error message from `Dominio` would be wrong for this case. I also don't want validation failures to depend on where in the block an exception happens to surface.

Instead, each numeric parameter goes through a small private helper. The helper reads the parameter, trims it, and tries to convert it. On failure it appends the parameter's name to a collection and returns null instead of throwing. After all three are read, the action checks the collection. If it is non-empty, the action sets `mensagem` to a text listing the names in reading order and returns `/abrirTelaInicialDeQuestao.do` before any model is built or queried. A second helper builds that text by joining the names with commas. It needs an `Iterator`, which means one new import. I keep the raw `Collection`/`ArrayList` style the file already uses for `col`, so the new code does not stand out.

Because all three are always read, a request with two bad values reports both. Take `idLista=abc`, `idDisciplina=7` and no `ano`. Today this throws `NumberFormatException` on the `idLista` line and nothing else happens. Afterwards it produces the message "Não foi possível pesquisar os alunos. Parâmetro(s) ausente(s) ou inválido(s): idLista, ano." and the initial screen. For a well-formed request such as `idLista=3`, `idDisciplina=7`, `ano=2009`, nothing changes. The three `Integer` values are the same as before, the queries run, and the attributes and forward to `buscaAlunos.jsp` are unchanged.

Trimming is the one deliberate widening. Today a value like " 12" from a sloppy form field throws. Afterwards it parses as 12. I see no caller that could depend on that exception, and accepting surrounding whitespace matches what a user would expect. An empty or all-blank value is treated as missing rather than as a parse failure. The outcome is the same either way, since the name is reported.

Edge cases I considered: a number too large for an `int`, such as "99999999999", makes the `Integer` constructor throw, so it is reported as invalid instead of crashing. Negative or zero values still parse and go on to the queries as they do today. I am not inventing range rules for ids or years, because the model layer probably decides what a valid list or discipline is and already yields an empty result or a lookup miss. `codigoTurma` and `semestre` stay unvalidated. They are passed through as strings today, and a blank one may be a legitimate "no filter" for `buscaAlunos`, so rejecting it could break requests that work now.

The early return sits before `req.getSession()` is read for the `LoginDTO` and before the session attributes `contexto` and `execucao` are set. A rejected request therefore leaves no trace of a "Listas"/"Pesquisar" context in the session, just like a database failure leaves none. The request attributes `codigoTurma`, `semestre` and `ano` are also not echoed back on this path. That matches the existing SQL-error path, which returns before echoing them too.

The comment above the parses describes behaviour that will no longer hold, so it has to go. I replace it with one saying the numeric parameters are collected rather than thrown. A second short comment at the early return explains why no query runs. The comments below about the three lookups, the empty list and `ano` being stored as an `Integer` stay accurate. `ano` is still an `Integer` when it reaches `req.setAttribute`, because the early return guarantees it is non-null by then.

A test should pin down four cases. First, a complete valid request still forwards to `/jsp/questao/respostaLista/buscaAlunos.jsp` with `ano` as an `Integer`. Second, each numeric parameter on its own, when absent, empty or non-numeric, yields `/abrirTelaInicialDeQuestao.do` with its name in `mensagem`. Third, several bad parameters are all listed, in the order `idLista`, `idDisciplina`, `ano`. Fourth, a padded value like " 5" is accepted. It is also worth checking that no model query is invoked when validation fails. That is easiest with a mocked request whose session attribute would make model construction observable.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,11 +31,19 @@
 				  throws Exception {
 		String codigoTurma = req.getParameter("codigoTurma");
 		String semestre = req.getParameter("semestre");
-		// These three parses run before the try block. Any missing or non-numeric parameter throws
-		// NumberFormatException before a query runs.
-		Integer idLista = new Integer(req.getParameter("idLista"));
-		Integer idDisciplina = new Integer(req.getParameter("idDisciplina"));
-		Integer ano = new Integer(req.getParameter("ano"));
+		// The numeric parameters are parsed without throwing: each one that is missing, blank or
+		// not a whole number is collected, so that every offending name can be reported at once.
+		Collection parametrosInvalidos = new ArrayList();
+		Integer idLista = converteParametroInteiro(req, "idLista", parametrosInvalidos);
+		Integer idDisciplina = converteParametroInteiro(req, "idDisciplina", parametrosInvalidos);
+		Integer ano = converteParametroInteiro(req, "ano", parametrosInvalidos);
+		
+		// No query runs with incomplete criteria. The user goes back to the initial screen, as on
+		// a database error, with a message naming the invalid parameters.
+		if (!parametrosInvalidos.isEmpty()) {
+			req.setAttribute("mensagem", montaMensagemParametrosInvalidos(parametrosInvalidos));
+			return "/abrirTelaInicialDeQuestao.do";
+		}
 		
 		LoginDTO login = (LoginDTO) req.getSession().getAttribute("loginDTO");
 		
@@ -90,4 +99,42 @@
 		
 		return "/jsp/questao/respostaLista/buscaAlunos.jsp";
 	}
+	
+	/**
+	 * Reads the named request parameter as an Integer. Surrounding spaces are ignored. When the
+	 * parameter is missing, blank or not a whole number, its name is added to
+	 * parametrosInvalidos and null is returned.
+	 */
+	private Integer converteParametroInteiro(HttpServletRequest req, String nome,
+			Collection parametrosInvalidos) {
+		String valor = req.getParameter(nome);
+		if (valor == null || valor.trim().length() == 0) {
+			parametrosInvalidos.add(nome);
+			return null;
+		}
+		try {
+			return new Integer(valor.trim());
+		} catch (NumberFormatException e) {
+			parametrosInvalidos.add(nome);
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the message shown to the user, listing the invalid parameter names separated by
+	 * commas, in the order they were read.
+	 */
+	private String montaMensagemParametrosInvalidos(Collection parametrosInvalidos) {
+		StringBuffer mensagem = new StringBuffer(
+				"Não foi possível pesquisar os alunos. Parâmetro(s) ausente(s) ou inválido(s): ");
+		Iterator it = parametrosInvalidos.iterator();
+		while (it.hasNext()) {
+			mensagem.append(it.next());
+			if (it.hasNext()) {
+				mensagem.append(", ");
+			}
+		}
+		mensagem.append(".");
+		return mensagem.toString();
+	}
 }
